This game-type menu always sends gameId "4" on to the next screen, whatever the launching screen asked for. It reads the market name, id and status from the incoming intent but ignores any game id, so the same three-choice menu cannot be reused for another game without copying the whole screen. The menu should pass on the game id it was opened with. When none is supplied, or the one supplied is blank, it should keep sending "4" so existing launches behave exactly as they do now.

Today init reads three extras from the launching intent: marketName, marketId and marketStatus. It stores them in fields and then wires the buttons. Each of the three cases in onClick builds its own Intent for ReplaceActivity. Each one repeats the same market extras and adds four constants. gameId is hard-coded to "4" in all three cases. typeId, gameChoiceId and gameicon are the only values that differ. The comment inside the first case says this outright.

The gap is that the game id is fixed in this class, while the market context comes from the caller. The launching category screen, GameCategoriesActivity, already tells this menu which market it serves. It has no way to say which game the menu stands for. Any "gameId" extra a caller adds today is silently ignored, and ReplaceActivity still receives "4". That makes the screen single-purpose for no reason tied to its own logic, because the three choices and their typeId, gameChoiceId and gameicon values do not depend on the game id.

The wanted behaviour is for the menu to accept a "gameId" extra from the launching intent and forward it unchanged. When that extra is missing, it falls back to "4". I read it in init next to the other extras, so the click handlers find the value already settled, just as they do for the market fields. I keep the fallback in a static final constant on the class rather than repeating the literal "4", so the default has one clear home and a name that explains it.

For the fallback I treat null and blank the same way. A null comes from a caller that passes nothing, which covers every launch today. An empty or whitespace-only string would only arise from a caller building the extra from missing data, and forwarding it would hand ReplaceActivity a useless id. A non-blank value is forwarded exactly as given, without trimming. That matches how the market extras are passed through untouched, and this screen has no basis for validating game ids.

The three case branches each need their gameId line changed. Patching the same line in three near-identical blocks would leave the duplication in place, and the next change to the shared extras would need three matching fixes again. So I move the Intent construction into one private helper. It takes typeId, gameChoiceId and gameicon and fills in the market fields and the gameId field itself. Each case then becomes a single call with its three constants, plus break. The extras keep their names and values, so ReplaceActivity receives exactly the same keys as before. I keep the remark that the right-digit choice is the only one with a non-empty gameicon, since it still explains the "12" in that call. The old remark that all branches send gameId "4" becomes false, so its meaning moves to the helper's comment, which says every choice sends the same market extras and game id.

I also considered the other way the code hints at: one Intent created before the switch, with each case adding only its differing extras. That leaves a startActivity call hanging after the switch and fires it even for an unexpected view id. The helper keeps the current guarantee that nothing starts unless one of the three images was tapped. It is also easier to read than a half-built intent shared across cases.

The field comment above marketId, marketName and marketStatus still holds: those extras are copied as-is and may be null. I add a separate comment on the new gameId field stating that it comes from the intent or from the default. The comment in init says the click handlers read the market fields. I widen it to mention the game id too, since that is now also settled before the buttons are wired.

Two examples. Suppose the menu is launched with marketId "7" and no gameId extra, and the user taps imgRightDigit. Today ReplaceActivity gets typeId "13", marketId "7", gameId "4", gameChoiceId "2" and gameicon "12". Afterwards it gets exactly the same, because the missing extra falls back to "4". Now suppose the caller adds gameId "9" and the user taps imgJodiDigit. Today ReplaceActivity still gets gameId "4", along with typeId "14", gameChoiceId "6" and an empty gameicon. Afterwards it gets gameId "9" with the same other values.

Existing callers are unaffected. GameCategoriesActivity starts this screen with an explicit intent and, as far as I can tell, passes no gameId, so it keeps getting "4". A Robolectric test builds this activity, probably with an intent carrying only market extras, so it should see no change. Nothing outside this class refers to the new helper or constant, and the helper is private.

A test should pin down three things by building the activity, clicking each image and checking the next started intent. With no gameId extra, all three choices should send "4" along with their original typeId, gameChoiceId and gameicon. With gameId "9", all three should send "9". With a blank gameId, they should fall back to "4". It should also check that marketId, marketName and marketStatus still arrive unchanged, including as null when the launcher omits them.

@@ -28,6 +28,13 @@
      * unchanged.
      */
     String marketId,marketName,marketStatus;
+    /** Game id sent on when the launching intent does not supply a usable one. */
+    static final String DEFAULT_GAME_ID="4";
+    /**
+     * Game id forwarded with every choice: the launching intent's "gameId" extra as given, or
+     * DEFAULT_GAME_ID when that extra is absent or blank.
+     */
+    String gameId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +48,12 @@
         marketName=intent.getStringExtra("marketName");
         marketId=intent.getStringExtra("marketId");
         marketStatus=intent.getStringExtra("marketStatus");
-        // The click handlers read the market fields, which are set before the buttons are wired
-        // here.
+        gameId=intent.getStringExtra("gameId");
+        if(gameId==null || gameId.trim().isEmpty()){
+            gameId=DEFAULT_GAME_ID;
+        }
+        // The click handlers read the market fields and the game id, which are set before the
+        // buttons are wired here.
         finds();
     }
 
@@ -66,6 +77,22 @@
         imgJodiDigit.setOnClickListener(this);
     }
 
+    /**
+     * Opens ReplaceActivity for one game type. Every choice sends the same market extras and
+     * gameId; only typeId, gameChoiceId and gameicon vary between them.
+     */
+    private void openGame(String typeId,String gameChoiceId,String gameicon){
+        Intent intent=new Intent(getApplicationContext(),ReplaceActivity.class);
+        intent.putExtra("typeId",typeId);
+        intent.putExtra("marketId",marketId);
+        intent.putExtra("gameId",gameId);
+        intent.putExtra("gameChoiceId",gameChoiceId);
+        intent.putExtra("gameicon",gameicon);
+        intent.putExtra("marketName",marketName);
+        intent.putExtra("marketStatus",marketStatus);
+        startActivity(intent);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -76,40 +103,14 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.imgLeftDigit:
-                // All three branches send gameId "4" and the same market extras; only typeId,
-                // gameChoiceId and gameicon vary between them.
-                Intent intent=new Intent(getApplicationContext(),ReplaceActivity.class);
-                intent.putExtra("typeId","12");
-                intent.putExtra("marketId",marketId);
-                intent.putExtra("gameId","4");
-                intent.putExtra("gameChoiceId","11");
-                intent.putExtra("gameicon","");
-                intent.putExtra("marketName",marketName);
-                intent.putExtra("marketStatus",marketStatus);
-                startActivity(intent);
+                openGame("12","11","");
                 break;
                 case R.id.imgRightDigit:
-                Intent intent1=new Intent(getApplicationContext(),ReplaceActivity.class);
-                intent1.putExtra("typeId","13");
-                intent1.putExtra("marketId",marketId);
-                intent1.putExtra("gameId","4");
-                intent1.putExtra("gameChoiceId","2");
                 // The right-digit branch is the only one that sends a non-empty gameicon.
-                intent1.putExtra("gameicon","12");
-                intent1.putExtra("marketName",marketName);
-                intent1.putExtra("marketStatus",marketStatus);
-                startActivity(intent1);
+                openGame("13","2","12");
                 break;
                 case R.id.imgJodiDigit:
-                Intent intent2=new Intent(getApplicationContext(),ReplaceActivity.class);
-                intent2.putExtra("typeId","14");
-                intent2.putExtra("marketId",marketId);
-                intent2.putExtra("gameId","4");
-                intent2.putExtra("gameChoiceId","6");
-                intent2.putExtra("gameicon","");
-                intent2.putExtra("marketName",marketName);
-                intent2.putExtra("marketStatus",marketStatus);
-                startActivity(intent2);
+                openGame("14","6","");
                 break;
         }
     }
